A web config should be settled once it is built, but today it isn't. Adding a web task to the builder afterwards, or changing an interceptor list that was passed in, silently alters configs that already exist, and two configs built from one builder share their tasks. A config built without its own interceptors carries null, which breaks the code that copies them during setup.

Each built config should keep the interceptors, common interceptors and tasks present at build time, unaffected by later changes. Interceptors never supplied should read as none. Changes made before building must still count.

The constructor takes every value from the builder by plain assignment. For a handler or a class object that is right, because there is one thing and the config only needs to point at it. For the two interceptor lists and the task set it is wrong, because these are containers that somebody else can still change, and a `final` field protects only the reference and not what is inside.

The task set shows the problem most directly. `this.mWebRunnableSet = builder.mWebRunnableSet` hands the builder's own set to the config, while `addWebTask` keeps calling `add` on that same object. So a call to `addWebTask` after `build` reaches back into a config that its owner considers finished. The comments describe this openly, but a description doesn't make it useful behaviour for a builder whose `build` can be called more than once.

Take one builder with a task t1. I call `build` and get a first config, then add t2 and call `build` again. Under the present lines both configs hold the same set, so the first one contains t1 and t2 even though t2 did not exist when it was built. With a copy per config, the first holds only t1 and the second holds t1 and t2, which is how anyone reading the calls in order would expect it to go.

This matters beyond tidiness because the SDK class executes the tasks from the config's set when it takes a config in. Which tasks run therefore depends on when that happens relative to later builder calls, and not on what was configured. Reusing one builder as a template for several configs of its business type can make a task meant for the second run for the first as well.

The interceptor lists have the same flaw with one more party involved. `setInterceptors` stores the caller's list and the constructor passes it along. If a caller supplies a list with a and b, builds, and then clears the list to reuse it, the present config ends up with zero interceptors. After the change it still has a and b, in that order, because its list is a separate one.

There is a second fault on the same path. If `setInterceptors` is never called, the config's `mInterceptors` is null. The wrapper around the config passes that field straight to `addAll`, and the standard collections throw a `NullPointerException` when given null there. So leaving out an optional setting is enough to break setup. Since I have to decide what copying a null list means anyway, the sensible answer is an empty list, which makes `addAll` a harmless no-op.

I treat the common interceptors the same way. The SDK class already checks them with `FP.empty` before adding them, so null does no harm there today, and an empty list probably passes through that check just as quietly; the helper's name suggests as much, but it is worth confirming. Having one list mean "none" as null and the other as empty would only invite the same mistake again.

I make the copies in the private constructor and not in the setters. Copying in `setInterceptors` would protect finished configs from the caller, but it would also change what happens when somebody passes a list and keeps filling it before `build`. That works today and is a reasonable thing to do. It would also leave the task set unsolved, since tasks accumulate in the builder itself. The constructor is the one point where all three containers are settled together.

Another option is to have `build` swap in a fresh task set for the builder after each call. That would separate the configs, but it would drop the earlier tasks from the next build, so a reused builder would behave differently from today. Copying leaves the builder's contents alone, and a second `build` still sees everything added so far.

I considered wrapping the copies as unmodifiable and decided against it. The fields are package-private and the SDK class hands the task set to another method; if that method removes tasks as it runs them, a read-only view would turn a working setup into an exception. Ordinary collections satisfy the actual requirement, which is that the builder and the callers no longer hold the config's containers.

For the task copy I use a `LinkedHashSet`. I am not promising insertion order here, since the set being copied is a hash set and keeps none. The point is narrower: a linked copy repeats the iteration order the builder's set has at that moment, whereas a plain hash copy could be sized differently and iterate differently. Making tasks run in the order they were added would be a separate decision, and I leave it out. A null task, which `addWebTask` accepts, survives the copy because a linked set allows null too.

The copies are shallow, and that is deliberate. The interceptors, tasks, registries and handlers are the application's own live objects, and neither the builder nor the config has any business cloning them. If an interceptor changes its internal state after the build, every config that refers to it still sees that. `mCommonRegistry` also stays a plain reference, so a module registry altered later is still seen as altered. The comments have to draw that line clearly, so that nobody reads the new behaviour as a deep freeze.

Several existing comments become false and have to change with the code: the one on the `mWebRunnableSet` field that calls it the very same object, the one on the constructor about copying references only, the one on `setInterceptors` about later changes showing up, the one on `build` about sharing, and the overview at the top that says anything unset stays null. The only callers who lose something are those that change a list or add a task after `build` and count on it reaching the config. They need to do so before building. Every signature stays as it is, so a chained builder call compiles and works as before.

A test belongs in the same package so it can read the fields. It should build, then add a task and alter both lists, and check that the config is unchanged. It should build twice from one builder with a task added in between and compare the two sets. It should also check that a list filled between `setInterceptors` and `build` is picked up in full and in order, and that a config with no interceptors set, or with null passed explicitly, gives empty lists for both kinds.

@@ -1,10 +1,12 @@
 /*
  * Holder, with final fields, for one business type's web settings: handlers, interceptors, module
  * registries, the fragment, view and activity classes to use, and a set of web tasks. It can only
- * be built through its nested Builder, whose setters store each value as given and whose build
- * copies them field by field. Fields are package-private, so same-package code such as
- * OAKWebConfigWrapper reads them directly. No defaults are filled in here: anything not set stays
- * null, except the task set, which starts empty.
+ * be built through its nested Builder, whose setters store each value as given. Building takes its
+ * own copies of the two interceptor lists and the task set, so a built config does not change when
+ * the builder or a list handed to it is changed later; everything else is taken by reference.
+ * Fields are package-private, so same-package code such as OAKWebConfigWrapper reads them directly.
+ * The interceptor lists and the task set are never null in a built config, only empty when nothing
+ * was supplied. No other defaults are filled in here: anything else not set stays null.
  */
 package com.telroren.pimenton.web.core;
 
@@ -18,7 +20,9 @@
 import com.telroren.pimenton.web.interceptor.IWebInterceptor;
 import com.telroren.pimenton.web.jssdk.base.IWebModuleRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,19 +93,22 @@
 
     final Class<? extends Activity> mWebActivityClz;
     /**
-     * The very same set object as the builder's, not a copy, so tasks added through addWebTask
-     * after build also appear here.
+     * This config's own set, holding the tasks the builder had when build was called. Tasks added
+     * through addWebTask after that do not appear here, only in configs built later. Never null;
+     * empty if no task was added.
      */
     final Set<IWebRunnable> mWebRunnableSet;
 
     final IRenderProcessGoneHandler mRenderProcessGoneHandler;
 
     /**
-     * Copies references only; the lists, registry objects and task set are shared with the builder
-     * and with whoever passed them in.
+     * Takes the builder's state as it stands now. The interceptor lists and the task set are
+     * copied, because the builder and its callers can still change theirs afterwards. The copies
+     * are shallow: the interceptors and tasks in them, like the registries and handlers, are the
+     * same objects that were passed in.
      */
     private OAKWebConfig(Builder builder) {
-        this.mInterceptors = builder.mInterceptors;
+        this.mInterceptors = copyInterceptors(builder.mInterceptors);
         this.mModuleRegistry = builder.mModuleRegistry;
         this.mExceptionHandler = builder.mExceptionHandler;
         this.mWebStateViewCreator = builder.mWebStateViewCreator;
@@ -112,12 +119,33 @@
         this.mWebFragmentClz = builder.mWebFragmentClz;
         this.mWebActivityClz = builder.mWebActivityClz;
         this.mOpenFileHandler = builder.mOpenFileHandler;
-        this.mWebRunnableSet = builder.mWebRunnableSet;
+        this.mWebRunnableSet = copyTasks(builder.mWebRunnableSet);
         this.mBusiType = builder.mBusiType;
         this.mDefaultBusiType = builder.mDefaultBusiType;
         this.mCommonRegistry = builder.mCommonRegistry;
-        this.mCommonInterceptors = builder.mCommonInterceptors;
+        this.mCommonInterceptors = copyInterceptors(builder.mCommonInterceptors);
         this.mRenderProcessGoneHandler = builder.mRenderProcessGoneHandler;
+    }
+
+    /**
+     * Returns a new list with the same interceptors in the same order. A list that was never
+     * supplied gives an empty one, so that readers can add its contents to their own list without
+     * checking for null first.
+     */
+    private static List<IWebInterceptor> copyInterceptors(List<IWebInterceptor> source) {
+        if (source == null) {
+            return new ArrayList<IWebInterceptor>();
+        }
+        return new ArrayList<IWebInterceptor>(source);
+    }
+
+    /**
+     * Returns a new set with the same tasks. It is a linked set so that it iterates in the order
+     * the source has at this moment, whatever that order is; a plain HashSet of another capacity
+     * might iterate differently.
+     */
+    private static Set<IWebRunnable> copyTasks(Set<IWebRunnable> source) {
+        return new LinkedHashSet<IWebRunnable>(source);
     }
 
     /**
@@ -166,8 +194,10 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show up in any config
-         * built from this builder.
+         * Stores the caller's list itself until build copies it. Changes made to the list before
+         * build are therefore picked up, while changes made afterwards reach only configs built
+         * later. Null, like never calling this, means no interceptors. The same holds for
+         * setCommonInterceptors.
          */
         public Builder setInterceptors(List<IWebInterceptor> interceptors) {
             this.mInterceptors = interceptors;
@@ -235,8 +265,11 @@
         }
 
         /**
-         * Can be called more than once; every config built from one builder shares its task set
-         * and any lists stored in it.
+         * Can be called more than once. Each config gets its own copies of the interceptor lists
+         * and the task set as they are at this call, so the builder can be changed and used again
+         * without affecting configs it has already built. The builder keeps its contents: tasks
+         * added before an earlier build are also part of the next one. Registries, handlers and
+         * the interceptor and task objects themselves are shared between those configs.
          */
         public OAKWebConfig build() {
             return new OAKWebConfig(this);
@@ -244,7 +277,8 @@
 
         /**
          * Unlike the other setters, this adds rather than replaces, and a null task is stored like
-         * any other, since HashSet allows null.
+         * any other, since HashSet allows null. The task becomes part of configs built after this
+         * call; configs built before it stay as they are.
          */
         public Builder addWebTask(IWebRunnable r) {
             this.mWebRunnableSet.add(r);
